When an info entry has several hyperlinks with the same phrase, such as two "here" links, all of them land on the first match in the text. The later matches stay plain, so one address is probably unreachable. Each link should get its own match, in list order, wherever the text has a free one. Links with no free match should stay where they are today.

For each entry in `hyperLinks`, the binding code calls `mainText.indexOf(linkTextUrl, 0, true)` and uses the result as the start of the span. The search always begins at index 0 and knows nothing about the links handled before it. Two links with the same phrase therefore get the same `start` and `end`, and the second occurrence in the text never becomes clickable. A phrase contained in an earlier link's phrase has the same problem, because its first match can lie inside text that is already linked.

Take the text "Fees are here and limits are here" with two links whose text is "here". Today both cover 9 to 13, and the word at 29 stays plain. With the new search the first link covers 9 to 13 and the second covers 29 to 33. Now take "Click here or here" with the links "click here" and "here", in that order. Today the second link covers 6 to 10, inside the first one, which covers 0 to 10. After the change it covers 14 to 18.

The simplest fix would be to remember, per phrase, where the last search stopped. That handles the two "here" links but not the second example, because the phrases differ. Keeping the ranges already linked in this text and looking for the first match that overlaps none of them covers both cases. The list of ranges has to be created for each row next to `spanText`, since positions in one text mean nothing in another. I put the search in a small private function so that the loop over candidates does not deepen the nesting in the binding code.

When every match overlaps a linked range, I return the first match instead of null. Dropping the link would change entries that get a span today, for example "terms" followed by "terms of use" in a text that contains the longer phrase only once. A phrase that is not found at all still gives null and adds no span. The search stays case-insensitive, and a link whose phrase occurs several times still gets only one span. List order still matters: with "here" before "click here" in the second example, "here" takes 6 to 10 and "click here" falls back to its overlapping match at 0. Sorting links by length could avoid that, but it would also reorder how the links are applied, so I leave it alone. The search advances by one character after each rejected match, so it always ends.

A test should pin down the span bounds for both examples, the single-match fallback, and a phrase missing from the text. It should also bind two entries in a row, to show that ranges do not carry over between rows. The fragments that create a `PagesAdapter` need no change, because its public properties stay as they are.

@@ -36,6 +36,22 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the start of the first case-insensitive match of phrase in text that overlaps none
+     * of the linked ranges. If every match overlaps one, the first match is returned; if there is
+     * no match at all, null.
+     */
+    private fun findLinkStart(text: CharSequence, phrase: String, linked: List<IntRange>): Int? {
+        val first = text.indexOf(phrase, 0, true)
+        var start = first
+        while (start != -1) {
+            val end = start + phrase.length
+            if (linked.none { start <= it.last && it.first < end }) return start
+            start = text.indexOf(phrase, start + 1, true)
+        }
+        return first.takeUnless { it == -1 }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position indexes items directly, so items must not shrink between the count and the
@@ -104,20 +120,23 @@
                         setTextColor(textColor)
                         val mainText = infoPageDetailed.text
                         val spanText = SpannableString(mainText)
+                        // Parts of this row's text that already carry a link.
+                        val linkedRanges = mutableListOf<IntRange>()
                         infoPageDetailed.hyperLinks?.forEach { link ->
                             link.apply {
                                 val linkTextUrl = text
                                 val linkUrl = url
                                 // Links lacking either text or url are skipped.
                                 if (linkTextUrl != null && linkUrl != null) {
-                                    // This is a case-insensitive search for the first occurrence
-                                    // only; -1 becomes null, so a phrase that is not found adds no
+                                    // Each link takes one occurrence, ignoring case, and prefers
+                                    // one that no earlier link covers, so two "here" links land on
+                                    // two different words. A phrase that is not found adds no
                                     // span. For "Read terms here" with link text "TERMS", start is
                                     // 5 and end is 10.
-                                    val start =
-                                        mainText.indexOf(linkTextUrl, 0, true).takeUnless { it == -1 }
+                                    val start = findLinkStart(mainText, linkTextUrl, linkedRanges)
                                     if (start != null) {
                                         val end = start + linkTextUrl.length
+                                        linkedRanges.add(start until end)
                                         // The span covers start up to end, excluding end.
                                         // HyperLinkSpan receives the adapter and holder along with
                                         // the url.
